On the NRIC check screen, what is shown can belong to an earlier search. If an overdue member's amount has sen, or is empty, the outstanding field keeps the previous member's figure. An absent amount breaks the screen. The panel also stays up while a new search runs or after an incomplete NRIC is refused, and Reset hides it but keeps the found member.

Reset, a refused NRIC and a new search should each drop the earlier result. Amounts with sen should show two decimals, whole amounts should look as now, and an overdue member without a readable amount should show just OUTSTANDING. Staff rely on this figure.

The screen keeps the outcome of a search in two places: the orgmbVo map, which Confirm forwards, and the views of the status panel. The present code does not move the two together. Some paths clear the map and leave the views, one hides the views and leaves the map, and one path through setData fills most of the panel but skips the outstanding field. Each lets something from an earlier search survive into a later one.

The outstanding amount is the worst case, because the wrong figure looks entirely plausible. When ovdeYn is "Y", setData only goes on if TextUtils.isDigitsOnly accepts ovdeAmt. That test rejects a decimal point, and there is no branch for the rejection, so tvOutstanding is simply not written. Name and member number have been set for the new member just above, while the amount beside them is whatever was there before.

Take two searches in a row. The first member has ovdeYn "Y" and ovdeAmt "1500": the digits test passes, the text parses, and with English number symbols the field reads "RM 1,500" over "OUTSTANDING". The second has ovdeYn "Y" and ovdeAmt "82.50". Under the present lines the point fails the test, nothing is written, and the second member appears to owe RM 1,500. Under the new lines the same value parses as a decimal and the field reads "RM 82.50" over "OUTSTANDING".

Two neighbouring inputs go wrong in the same block. An empty ovdeAmt counts as digits only, so it reaches df.parse, which throws ParseException; the catch prints the trace and the old text stays. A missing ovdeAmt is harsher: null goes into isDigitsOnly, which asks for its length and fails with a NullPointerException. Both come from treating the amount as something that may be skipped, when the field needs a value every time.

So I want the text for that field computed as a value and set unconditionally. A small method returns an empty string for anyone not marked "Y", the formatted amount when it can be read, and the bare word OUTSTANDING when it cannot. Since setData then has a single setText call for the field, no input can leave an old figure standing.

For the unreadable case I considered a blank field, which would at least not be stale. But blank is what a member with nothing overdue gets, and the server has just said this one is overdue. Dropping that would replace one misleading display with another. Showing the word without a figure says exactly what is known. I do not want "RM 0" either, as that would be an invented amount.

For parsing, relaxing the digits test and keeping df.parse is tempting but weaker. DecimalFormat.parse accepts a valid prefix and ignores what follows, so "82abc" would come out as 82, and it reads separators according to the device locale. BigDecimal takes the whole string or throws NumberFormatException, always uses a point, and keeps the decimal value exact. A grouped string such as "1,500.50" is refused and falls back to the bare word; I would rather not guess at separators the server probably does not send.

Formatting needs a little care. The existing pattern has optional decimals, which suits "1500" but would print "82.50" as 82.5, an odd way to show money. I keep the pattern and ask for at least two fraction digits only when the amount has a real fraction. Stripping trailing zeros decides that: "1500" and "1500.00" both print as 1,500, while "82.50" keeps both decimals. Whole amounts therefore look as they do today.

The second half of the problem is the life of the result. sendSelectOrgmbNricCheck sets orgmbVo to null before the request, and its comment explains that a failed response then leaves nothing for Confirm to forward. The panel is not touched there, though. If the reply is invalid, the earlier member's details probably remain on screen with nothing behind them, and Confirm silently does nothing. Reset has the opposite fault: it empties the inputs and hides the panel but leaves the map filled. Whether Confirm can still be pressed then depends on whether the button sits inside the panel, which has to be checked in the layout, but the leftover map is wrong either way.

A refused NRIC is the third such path. The user asks about somebody new, gets the AL0023 alert, and still has the previous member's result behind it. I want one method that drops the map, hides the panel and blanks its texts, called from all three places. Scattering visibility calls and null assignments is how these paths drifted apart, so a single definition of "no result" is the better cure.

Blanking the texts as well as hiding the panel is a deliberate extra. With the new setData the name, number and outstanding fields are always written, so it is not strictly needed for those. It costs little, and it means a hidden panel holds no member's details should a later change show it before every field has been filled.

There is one visible difference on a normal search: the panel disappears as soon as the request starts and comes back only with an answer that fills it. I think that is right, since until then it describes someone else. Editing the NRIC after a successful search still leaves the result up until Proceed or Reset is pressed. The panel carries the member's name, so it remains clear whom it is about, and reacting to each keystroke would be a change of a different kind.

Nothing outside needs to follow. The activity root and the registration completion screen create this fragment through its no-argument constructor, and that stays available. The search method keeps its signature and the request still carries newNRIC. The ParseException import loses its only purpose here and gives way to BigDecimal, and the comments on when the result is cleared have to name the new occasions.

A test should run setData for two members in succession and check the second outstanding text each time: "1500" then "82.50" gives the second amount, "1500" then an empty or missing amount gives OUTSTANDING alone, and "1500" then ovdeYn "N" gives an empty field. It should also pin "1500.00" to the whole-number form. For the result's life, it should fill the panel and then check that Reset, a short NRIC and the start of a new search each leave orgmbVo null and the panel gone.

@@ -4,8 +4,9 @@
  * a quota is reached, a blocking child screen replaces the search form. A saved unfinished
  * registration can be resumed or discarded. Proceed sends the NRIC without dashes to the server; a
  * returned orgmbVo fills the status panel and waits for Confirm, while no orgmbVo builds a
- * new-entry map from the inputs and opens registration at once. orgmbVo is the shared result,
- * cleared at the start of each search.
+ * new-entry map from the inputs and opens registration at once. orgmbVo is the shared result. It
+ * is cleared together with the status panel at the start of each search, when Proceed refuses an
+ * incomplete NRIC, and on Reset.
  */
 package malaysia.skn.sk.sknproject.ui.Fragment.or;
 
@@ -25,8 +26,8 @@
 import com.google.zxing.EditTextUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -82,7 +83,8 @@
             public void onClick(View v) {
                 etName.setText("");
                 etNric.setText("");
-                clCheck.setVisibility(View.GONE);
+                // The member found earlier goes too, not only the panel that showed it.
+                clearResult();
             }
         });
 
@@ -93,6 +95,9 @@
             if(etNric.getText().toString().length()==14){
                 sendSelectOrgmbNricCheck(etNric.getText().toString().replace("-", ""));
             }else{
+                // The refused NRIC has no result, so the one of an earlier search must not stay
+                // up behind the alert.
+                clearResult();
                 new DialogMessage(context).simpleAlert(Define.getTextFromCode(context, "AL0023"));
             }
         });
@@ -217,11 +222,12 @@
 
 
     /**
-     * orgmbVo is cleared first, so a failed or invalid response leaves nothing for Confirm to
-     * forward.
+     * The earlier result is cleared first, so a failed or invalid response leaves nothing for
+     * Confirm to forward and no details of another member on screen. The panel stays hidden until
+     * the response fills it again.
      */
     public void sendSelectOrgmbNricCheck(String nric) {
-        orgmbVo = null;
+        clearResult();
         HashMap<String, String> cond = new HashMap<>();
         cond.put("newNRIC", nric);
 
@@ -270,11 +276,65 @@
      */
     private HashMap<String, Object> orgmbVo = null;
 
+    /**
+     * Drops the result of the last search: the data Confirm would forward and the panel that
+     * shows it always go together. The texts are emptied as well, so a hidden panel never holds
+     * the details of an earlier member.
+     */
+    private void clearResult() {
+        orgmbVo = null;
+        clCheck.setVisibility(View.GONE);
+        tvStatus.setText("");
+        tvOrgmbNo.setText("");
+        tvName.setText("");
+        tvOutstanding.setText("");
+    }
+
+    /**
+     * Builds the outstanding text for the member in orgmbVo. There is an answer for every input,
+     * so the field never keeps the amount of another member. Examples for an overdue member:
+     * "1500" gives "RM 1,500", "82.50" gives "RM 82.50", each followed by OUTSTANDING on its own
+     * line.
+     */
+    private String getOutstandingText() {
+        if (!"Y".equals(orgmbVo.get("ovdeYn"))) {
+            return "";
+        }
+
+        BigDecimal amount = parseAmount((String) orgmbVo.get("ovdeAmt"));
+        if (amount == null) {
+            // The member is overdue even though the amount is unknown, so say that much.
+            return "OUTSTANDING";
+        }
+
+        // Groups thousands and keeps at most two decimals.
+        DecimalFormat df = new DecimalFormat("###,###.##");
+        // Whole amounts show no decimals, "1500.00" included; any other amount shows both.
+        if (amount.stripTrailingZeros().scale() > 0) {
+            df.setMinimumFractionDigits(2);
+        }
+        return "RM " + df.format(amount) + "\nOUTSTANDING";
+    }
+
+    /**
+     * Reads a plain decimal number such as "1500" or "1500.50". The decimal separator is always a
+     * point, whatever the locale of the device. Returns null if the amount is missing or is not a
+     * number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setData() {
         if (orgmbVo != null) {
-            // Groups thousands and keeps at most two decimals.
-            DecimalFormat df = new DecimalFormat("###,###.##");
-
             clCheck.setVisibility(View.VISIBLE);
             String hffcSts = (String) orgmbVo.get("hffcSts");
             String name = (String) orgmbVo.get("newName");
@@ -282,25 +342,8 @@
 
             rbCheck.setChecked(true);
             tvOrgmbNo.setText(Define.nullCheck(orgmbVo.get("orgmbNo")));
-            if ("Y".equals(orgmbVo.get("ovdeYn"))) {
-                // Only plain digit strings pass this check: "1500" parses to 1500 and shows "RM
-                // 1,500". "1500.50" fails and leaves the old text. An empty string passes, but
-                // df.parse then throws ParseException, which is caught, leaving the text
-                // unchanged.
-                if (TextUtils.isDigitsOnly((String) orgmbVo.get("ovdeAmt"))) {
-                    try {
-                        Number number = df.parse((String) orgmbVo.get("ovdeAmt"));
-                        tvOutstanding.setText("RM " + df.format(number) + "\nOUTSTANDING");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
-            } else {
-                tvOutstanding.setText("");
-            }
+            // Written on every call, whatever the amount looks like.
+            tvOutstanding.setText(getOutstandingText());
 
             // Status "30" shows an orange Resigned tag and "50" a red Deactivated tag. Any other
             // status hides the whole panel, even though name and number were already filled.
